The shared dialog listener never looks at which button was pressed. Whatever button it is attached to, it runs its action. This is a real hazard for action 2, which deletes the stored signature of every listed account. If that listener were ever attached to both the confirm and cancel buttons, a cancel press would wipe the signatures. Callers should be able to tie an action to one specific button, so that presses of any other button do nothing. Listeners created the way they are today must keep running for any button.

Today the listener holds only the activity and the action selector `which`. `onClick` receives `whichButton` but goes straight into the switch on `which` without reading it. The class comment says this outright: the pressed button is never consulted. Every button or list item wired to one instance therefore triggers the same action. For most actions that is harmless, because they only navigate: showing the options menu, the account chooser or the About dialog.

Action 2 is different. It loops over `accountList2` and calls `deleteSignature` for each address. It then clears the list, drops the editor and checkbox references and shows a toast. Nothing in the listener can tell a confirming press from a dismissing one. So the only thing keeping this safe is that every caller attaches the listener to exactly the right button and nowhere else. That is a fragile contract for a destructive action, and the listener is meant to be shared.

What I want is an optional button binding. A listener built with a button runs its action only when `whichButton` equals that button. A listener built the way callers build it now keeps running for every button. The existing callers all use the two-argument constructor with actions 9, 0 and 6, attached as negative buttons. Nothing about them may change.

To make "no binding" explicit, I need a sentinel that can never equal a real `whichButton`. The platform's dialog button constants are small negative numbers, and list items arrive as indexes from zero upward. So zero and the usual negatives are both taken. `Integer.MIN_VALUE` is safe, and I expose it as a public constant `ANY_BUTTON` so a caller can state the default on purpose. The two-argument constructor delegates to a new three-argument one, passing `ANY_BUTTON`. The old signature therefore compiles and behaves exactly as before. The binding is stored in a new public final field `button`, next to the existing public final `activity` and `which`, matching how the class already exposes its state.

I considered passing a boolean such as "positive only". That would cover the signature case but not a neutral button or a specific list row. The plain int matches what `onClick` already receives. I also considered reading `whichButton` inside case 2 alone. That would hide the rule inside one branch and leave every other action unguarded, when the binding is a property of the listener as a whole.

The check sits in a small public method, `acceptsButton`. It returns true when `button` is `ANY_BUTTON` or equals the pressed button. `onClick` calls it first and returns early when it is false, before `mainActivity` is even assigned. With a separate method, a test can pin the rule down without building a dialog or an activity. It also keeps the guard at the top of `onClick` to one line plus a comment. A press that is ignored does nothing at all: no toast, no navigation. For ordinary alert dialog buttons the dialog probably still dismisses on its own, which still has to be checked for any custom dialog this is attached to.

Two examples make the difference concrete. Take a listener created as `new MainDialogListener(activity, 2)`. A press with `whichButton` of -2 currently deletes every signature in `accountList2`. Afterwards it still does, because `button` is `ANY_BUTTON` and `acceptsButton` returns true. That is identical to today, as promised. Now take `new MainDialogListener(activity, 2, DialogInterface.BUTTON_POSITIVE)`. A press with -2 now returns immediately: no signature is deleted, `accountList2` keeps its entries, and `bodyEditor` and `selectAllBox` keep their references. A press with -1 runs the full deletion and shows the toast as before. Likewise, a listener for action 9 bound to the negative button ignores a positive press instead of calling `stopSpeech`.

There are a few edge cases. A caller could bind to a list index such as 0 with `setItems`. That works naturally, since the index arrives as `whichButton`. A caller could also pass `ANY_BUTTON` to the three-argument constructor, which is the same as using the two-argument one. No action's behaviour changes once it runs. The switch, the TTS fallback chain in case 8, and the shared handling of cases 0, 4 and 5 all stay as they are.

Two comments need updating, because the change makes them false. The class comment must stop claiming the button is never consulted, and should instead describe the default and the bound mode. The comment on case 2 should say that a bound listener deletes only for its own button. That is exactly the guarantee a caller of that action is looking for.

A test should check three things. A two-argument listener accepts -1, -2, -3 and 0. A listener bound to -1 accepts only -1 and rejects -2 and 0. A listener bound to index 3 accepts 3 and rejects the button constants. Against a real activity, it is also worth checking that a rejected press on action 2 leaves `accountList2` unchanged.

@@ -10,20 +10,44 @@
 import java.util.ArrayList;
 
 /**
- * Shared dialog button handler. which selects the action, and the pressed button (whichButton) is
- * never consulted.
+ * Shared dialog button handler. which selects the action. By default the pressed button
+ * (whichButton) is not consulted, so the action runs for every button the listener is attached
+ * to. A listener built with a button runs its action only for that button and ignores all others.
  */
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int which;
+    /** Button the action is bound to, or ANY_BUTTON to run it for every button. */
+    public final int button;
+
+    /** Marks a listener that runs its action whatever button or item was pressed. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public MainDialogListener(MainActivity activity, int which) {
+        this(activity, which, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener whose action runs only when button is pressed, for example
+     * DialogInterface.BUTTON_POSITIVE or a list item index. Presses of any other button are ignored.
+     */
+    public MainDialogListener(MainActivity activity, int which, int button) {
         this.which = which;
         this.activity = activity;
+        this.button = button;
+    }
+
+    /** Returns whether the action should run for the pressed button. */
+    public boolean acceptsButton(int whichButton) {
+        return button == ANY_BUTTON || button == whichButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        if (!acceptsButton(whichButton)) {
+            // Another button was pressed, so this listener's action does not apply.
+            return;
+        }
         MainActivity mainActivity = activity;
         switch (which) {
             case 0:
@@ -34,7 +58,8 @@
                 break;
             case 2:
                 // Deletes the stored signature of every account listed in the signature dialog. It
-                // then drops that dialog's editor and checkbox references from the activity.
+                // then drops that dialog's editor and checkbox references from the activity. When
+                // the listener is bound to a button, this only happens for that button.
                 for (String email : (ArrayList<String>) mainActivity.accountList2) {
                     mainActivity.accountManager.deleteSignature(email);
                 }
